Opening the output source page can alter the parameter it shows. Filling the name editor counts as a name change, so the raw file name is written back as the local file name before the user types anything. Showing a parameter should leave its value as it was, and only a name that differs from the one on display should be stored. If the page is initialized again with a parameter that has no value, or if initialization fails, it should hold on to no earlier value. In the no-value case, the earlier file name should disappear too.

The page has two jobs that meet in one place. It shows the file name of the current parameter in runDirEditorBean, and it copies names from that editor onto the parameter's FileValueType. The copying is driven by the "fname_changed" property change, which the field comment says fires whenever the editor's file name changes. Nothing in that notice says who caused the change, so a name put there by code looks exactly like a name typed by the user.

The cause of the trouble is the order of work in initialize. It assigns fileValue first, then gives the editor the parent component, then reads the raw file name and puts it into the editor. By the time setFileName runs, the handler's only test of readiness, fileValue != null, already holds. The notice sent by the load therefore passes straight through to setLocalFileName.

Take a parameter whose raw file name is result.txt. Under the present lines, initialize stores the value and calls setFileName with result.txt; the editor announces the change, the handler reads result.txt back and calls setLocalFileName with it. The user has only looked at the page, yet a setter has run on the value. A raw name and a local name have separate accessors, so I cannot assume that feeding one into the other is harmless, particularly for a value that is not described by a local name.

There is a second, nastier variant when the same page is initialized again. fileValue already points at the new parameter while the editor still holds the old parameter's name, and setCurrentComponent is called in that state. If that call makes the editor announce anything, the old name lands on the new value. Whether it does so is something I would have to check in the editor, but the page should not depend on the answer.

The handler already ignores everything while fileValue is null, and that gives me the simplest remedy. I want initialize to drop the held value at the start, work on a local newValue, fill the editor, and take newValue into fileValue as its last step. Every notice raised during the load then meets the rule that already exists. The component still goes in before the name, because the present comment states that order and I have no reason to disturb it.

The obvious alternative is a boolean that says a load is in progress. It would work, but it needs a finally block to be reset safely, and it leaves fileValue pointing at a parameter whose load may have failed. Taking the listener off and putting it back has the same weakness. Detaching the value uses a state the class already understands, and a failure in the middle leaves the page in that state without further code.

Detaching covers notices sent while the load runs, but a notice alone does not prove that the name differs. The standard property change support drops an event only when the old and new values are equal and not null, so a bean that passes null as the old value announces even an unchanged name. For that reason I also keep editorFileName, the name that the editor and the value last agreed on, and let the handler write only when the editor's name is different.

After the load I take editorFileName from getFileName and not from the raw name. The editor may hand back a slightly different text from the one it was given, for instance an empty string where it received null, and the handler always compares what getFileName returns. Recording the same source on both sides keeps that difference from passing as an edit. The comparison has to cope with null on either side, since the recorded name starts as null.

With the new lines, the result.txt parameter behaves as follows. The load raises its notice while fileValue is null, so nothing is written; then editorFileName becomes result.txt and the value is attached. A further notice with result.txt is skipped. When the user changes the name to final.txt, the handler calls setLocalFileName with final.txt and records it. Going back to result.txt is different from the recorded final.txt, so it is written too, which is right because the value holds final.txt at that moment.

I record the new name only after setLocalFileName returns. If the setter throws, the user gets the same error dialog as today, and the recorded name still describes the last successful state. The next notice with that name tries again and is not swallowed as unchanged. Recording first would hide a failed write behind a later comparison that claims everything is in step.

A parameter without a value object needs its own answer. Today the block is skipped altogether, so an editor that showed result.txt for an earlier parameter goes on showing it for one that has no file, and typing there has no effect. I clear the editor in that case, but only when an earlier load recorded a name. A page that meets a null value on its first initialization leaves the editor alone, exactly as it does now.

A failed initialization also changes what the page holds. At present an exception before the assignment keeps the previous parameter's value, so later typing can still modify it, and an exception afterwards leaves the new value attached to a half-filled editor. Afterwards getFileValue returns null in both situations. Anyone who asks for the value after a failure will notice that. The exception and its text are unchanged, and a page that reports failure should not keep offering a value, so I think it is the right result.

FileStructureSelection creates this page with the plain constructor and registers it under PAGE_NAME, and neither is affected. What I do want to check is whether a later wizard page silently relied on the local name being set merely by opening this one. If such a dependence exists, it belongs in that page as an explicit step, because here it is a side effect of showing a name and not a decision by the user.

A test should initialize the page with a value that records calls to setLocalFileName, and expect none until the editor's name changes. It should then set a different name and expect one call with that name, and restore the first name and expect another. Initializing a second time with another parameter should leave both values untouched by the load. A last pair of cases covers a null value after a real one, where the editor ends up empty, and a load that throws, where getFileValue gives null.

@@ -1,7 +1,9 @@
 /*
  * First page of the output file flow. It edits the file's local name through a RunDirEditorBean
- * and copies each change onto the parameter's FileValueType, which initialize loads from the
- * wizard's shared data model. On Next it chains the content-type page and then
+ * and copies each new name the user enters onto the parameter's FileValueType. initialize loads
+ * that value from the wizard's shared data model and shows its raw file name without changing the
+ * value.
+ * On Next it chains the content-type page and then
  * FileOutputDestination after itself. Entering with a previous index of -1 removes both pages
  * again.
  */
@@ -52,14 +54,23 @@
     private EWizard wizard = null;
 
     /**
-     * Stays null until initialize finds a value; while it is null, name edits are ignored.
+     * Stays null until initialize has found a value and filled the editor from it; while it is
+     * null, name edits are ignored. initialize sets it back to null before each load, so that
+     * filling the editor never writes to a value.
      */
     private FileValueType fileValue = null;
 
+    /**
+     * The file name on which the editor and fileValue last agreed: the one shown by the last load,
+     * or the one last copied onto the value. Null until a value has been loaded.
+     */
+    private String editorFileName = null;
+
     private ELabel lblFileName = new ELabel(ResMgr.getMessage(CLASS, 51341, "File Name"));
     /**
      * Fires a "fname_changed" property change whenever its file name changes, which drives
-     * handlePropertyChangeEvent.
+     * handlePropertyChangeEvent. This happens for names set by loadEditor and clearEditor as well
+     * as for names typed by the user.
      */
     private RunDirEditorBean runDirEditorBean = new RunDirEditorBean();
 
@@ -136,13 +147,21 @@
 
     /**
      * Copies the editor's current file name onto the value as its local file name. Nothing happens
-     * while fileValue is null.
+     * while fileValue is null, which includes the time in which initialize fills the editor, or
+     * when the name is still the one that the editor and the value last agreed on.
      */
     private void handlePropertyChangeEvent(PropertyChangeEvent event) {
         try {
             if (fileValue != null && event.getPropertyName().equals("fname_changed")) {
                 String fileName = runDirEditorBean.getFileName();
-                fileValue.setLocalFileName(fileName);
+                boolean unchanged =
+                    (fileName == null) ? editorFileName == null : fileName.equals(editorFileName);
+
+                if (!unchanged) {
+                    fileValue.setLocalFileName(fileName);
+                    // Recorded only after the value has accepted the name.
+                    editorFileName = fileName;
+                }
             }
         } catch (Exception exc) {
             ExceptionHandler.showSystemError(
@@ -152,16 +171,49 @@
         }
     }
 
+    /**
+     * Shows the raw file name of the given value in the editor and records the name that the editor
+     * then reports. The value itself is only read.
+     */
+    private void loadEditor(DtScalarVariable variable, FileValueType value) throws Exception {
+
+        // The editor is given the variable's parent component before the raw file name is
+        // loaded into it.
+        runDirEditorBean.setCurrentComponent(variable.getParentComponent());
+        runDirEditorBean.setFileName(value.getRawFileName());
+
+        // The editor's own answer is kept, since that is what later edits are compared with.
+        editorFileName = runDirEditorBean.getFileName();
+    }
+
+    /**
+     * Removes the file name left by an earlier load. An editor that was never loaded is not
+     * touched.
+     */
+    private void clearEditor() throws Exception {
+        if (editorFileName != null) {
+            runDirEditorBean.setFileName("");
+            editorFileName = null;
+        }
+    }
+
+    /**
+     * Returns the value being edited, or null if the last initialize found none or failed.
+     */
     public FileValueType getFileValue() {
         return fileValue;
     }
 
     /**
-     * Reads the variable from the shared data model. If its value object is null, the editor is
-     * left unpopulated and later edits are ignored.
+     * Reads the variable from the shared data model and shows its file name in the editor. The
+     * value is attached to the page only after the editor is filled, so loading does not change it.
+     * If the value object is null, a name left by an earlier load is cleared. In that case, and
+     * when loading fails, no value is held and later edits are ignored.
      */
     public void initialize(EWizard wizard) throws EWizardException {
         this.wizard = wizard;
+        // Detach the previous value first, so the change events of the load reach no value.
+        fileValue = null;
         try {
 
             DtScalarVariable variable =
@@ -169,18 +221,16 @@
                     .getDataModel(FileParameterWizard.GROUP_NAME))
                     .getVariable();
 
-            fileValue = (FileValueType) variable.getValueObj();
-
-            if (fileValue != null) {
-
-                // The editor is given the variable's parent component before the raw file name is
-                // loaded into it.
-                runDirEditorBean.setCurrentComponent(variable.getParentComponent());
-
-                String currentFile = fileValue.getRawFileName();
-                runDirEditorBean.setFileName(currentFile);
-
+            FileValueType newValue = (FileValueType) variable.getValueObj();
+
+            if (newValue != null) {
+                loadEditor(variable, newValue);
+            } else {
+                clearEditor();
             }
+
+            // From here on, changes in the editor are the user's own.
+            fileValue = newValue;
         } catch (Exception exc) {
             throw new EWizardException(exc, new IString(CLASS, 77899, "Error initializing the output file source wizard page."));
         }
